On the last day of a leap year, opening the today-word screen in auto mode crashes when the bundled day list has no line for day 366. The same happens for a blank line, or when the list could not be loaded at all. Auto mode should still show a verse in these cases. Also, when the Bible file has no line for the day's verse, the text left over from manual mode should not be shown or sent under the auto verse's reference.

In auto mode GetTodayVerse takes the DAY_OF_YEAR and hands strTodayVerseArray[iDOY-1] straight to a StringTokenizer. It then calls nextToken three times. LoadTodayVerse fills that array after skipping a header, and it stores the null returned at end of file in the slot after the last line. If the asset holds 365 day lines, slot 365 is null. On December 31 of a leap year iDOY is 366, so GetTodayVerse builds a tokenizer over null and throws a NullPointerException. That happens inside InitializeSpinner, called from onCreate or from the checkbox listener, so the activity crashes. A blank line causes the same crash through nextToken, which throws NoSuchElementException. A failed asset read leaves every slot null.

I want the day lookup to degrade instead of failing. From iDOY-1, I walk back to the nearest slot that is non-null and not blank after trimming, and parse that one. In the example above, slot 365 is null, so slot 364 is used and December 31 shows December 30's verse. On an ordinary day, such as February 1 (iDOY 32, slot 31), the loop stops at once and nothing changes. If every slot down to 0 is unusable, nothing was loaded at all. Then I use the same reference as the manual default in ReadTodayWordFile: volume 43, chapter 3, verse 16. I let the existing scan read that verse's text from the Bible file, so no second copy of the text is needed. The ibookIndex derivation after parsing then gives 2 as before.

I considered wrapping around to slot 0. I also considered falling back to manual mode through ReadTodayWordFile. Wrapping shows January 1's verse on December 31, which looks more arbitrary than repeating the day before. Switching modes would mix the saved manual choice into a screen the user set to auto, and gb.twUpdate would still say auto. Stepping backwards keeps auto mode and keeps a sensible date order.

The second weakness is in the same method. The scan only assigns strTodayWord when it finds the matching verse line. If it finds none, or the read fails, the field keeps whatever it held before. After a toggle from manual to auto, that is the manual file's text, and word_et would show it next to the auto reference. SMS and email would then send it under the wrong label. I clear strTodayWord to null once the indices are settled. A missing verse then shows an empty field, and noVerseChosen blocks SMS and email in both modes. Auto-mode save returns before noVerseChosen, and it writes nothing anyway. The comment that promised the old value is kept has to be corrected.

A test should run GetTodayVerse with slot iDOY-1 set to null and an earlier slot set. It should check that the indices come from that earlier slot. With every slot null, it should check that the indices are 43, 3 and 16 with ibookIndex 2. Another case should check that a verse missing from the Bible file leaves strTodayWord null instead of holding its previous value.

@@ -602,14 +602,30 @@
 	public void GetTodayVerse() {
 			Calendar c = Calendar.getInstance();
 			int iDOY = c.get(Calendar.DAY_OF_YEAR);
-			StringTokenizer stk = new StringTokenizer(strTodayVerseArray[iDOY-1], ":");
-			String str1;
-			str1 = stk.nextToken();
-			ivolIndex = Integer.parseInt(str1);
-			str1 = stk.nextToken();
-			ichapterIndex = Integer.parseInt(str1);
-			str1 = stk.nextToken();		// 실제 절을 읽는 코드..
-			iverseIndex = Integer.parseInt(str1);
+			// A day with no usable entry, such as day 366 when the list holds only 365 lines (its
+			// slot keeps the null stored at end of file), borrows the nearest earlier day's verse.
+			int iSlot = iDOY-1;
+			while(iSlot >= 0 && (strTodayVerseArray[iSlot] == null || strTodayVerseArray[iSlot].trim().length() == 0))
+				iSlot--;
+			if(iSlot < 0) {
+				// Nothing was loaded at all: use the manual default verse, whose text the scan
+				// below reads from the Bible file.
+				ivolIndex = 43;
+				ichapterIndex = 3;
+				iverseIndex = 16;
+			}
+			else {
+				StringTokenizer stk = new StringTokenizer(strTodayVerseArray[iSlot], ":");
+				String str1;
+				str1 = stk.nextToken();
+				ivolIndex = Integer.parseInt(str1);
+				str1 = stk.nextToken();
+				ichapterIndex = Integer.parseInt(str1);
+				str1 = stk.nextToken();		// 실제 절을 읽는 코드..
+				iverseIndex = Integer.parseInt(str1);
+			}
+			// The previous text, possibly from manual mode, must not stay paired with this verse.
+			strTodayWord = null;
 			if(ivolIndex<40)		// 구약..
 				ibookIndex = 1;
 			else
@@ -642,7 +658,8 @@
 				// 해당 절을 벗어났으면 읽기 중단.
 				if(volReadBuf>ivolIndex || chapterReadBuf>ichapterIndex|| verseReadBuf>iverseIndex) 
 					break;
-				// If the file has no line for this verse, strTodayWord keeps its earlier value.
+				// If the file has no line for this verse, strTodayWord stays null and noVerseChosen
+				// blocks sharing it.
 				if(verseReadBuf==iverseIndex) {
 					// TEXT NUMBER가 오기전에 한칸이 있음....(b/c read line)
 					String strContents = strData.substring(strData.indexOf(" "));
